The browsing history of houses grows without limit: every house opened adds a row, along with its tag and service rows, and nothing ever prunes them. The history should keep only a fixed number of the most recently browsed houses and drop older entries automatically.

Right now `saveBrowserBuilding` saves or updates the house. It rewrites that house's `Tags` and `ApiService` rows keyed by `foreign_key`, and then it stops. Nothing in that method, or anywhere around it, removes older houses. `getBrowserBuliding` loads every row sorted by `browserTime` descending and reloads the children of each one. `getBrowserSize` counts by loading everything. The history table and both child tables therefore grow with every distinct house the user opens, and so does the cost of every history read.

I want a fixed cap, kept as a public constant so screens can mention it if they need to. `saveBrowserBuilding` should enforce the cap right after it writes the house and its children. I will order by `browserTime` descending, which is the same ordering `getBrowserBuliding` uses, so "newest" means the same thing in both places. Every house from index `MAX_BROWSER_HISTORY` onward is dropped.

I won't trim through `deleteBrowserBuliding`, because it deletes only the house row and leaves its tags and services behind. Instead, for each dropped house I delete the children first, using the same `foreign_key` queries the method already runs, and then the house itself. This keeps the child tables bounded as well. Everything stays inside the existing try, so a `DbException` is printed as it is today.

Example: with 50 houses stored and the cap at 50, saving a new house with the latest `browserTime` leaves 51 rows today. Under the new lines, the row at index 50 (the oldest) and its tags and services are removed, which leaves 50. Re-saving a house that is already stored only updates it, so the count stays at 50 and nothing is trimmed.

One edge case: ties in `browserTime` resolve in whatever order the database returns. Another: if a caller saves an item without refreshing its `browserTime`, that item can itself fall past the cap. Callers probably set the time before saving, but that still has to be checked. A test should save cap+1 houses with increasing times and check three things: `getBrowserSize` equals the cap, the oldest house is gone, and the oldest house's `Tags` rows are gone too.

@@ -95,6 +95,10 @@
 	public static final String OPLAYER_VIDEO_THUMB = OPLAYER_CACHE_BASE + "/thumb/";
 
 	public static final String PREF_KEY_FIRST = "application_first";
+	/**
+	 * Most browsed houses kept; saveBrowserBuilding drops the oldest by browserTime beyond this.
+	 */
+	public static final int MAX_BROWSER_HISTORY = 50;
 	public static String LOGIN_TYPE_QQ = "qq";
 	public static String LOGIN_TYPE_SINA = "sinaweibo";
 	public static String LOGIN_TYPE_EMAIL = "email";
@@ -563,6 +567,19 @@
 				db.saveOrUpdate(service);
 			}
 
+			// Keeps only the newest MAX_BROWSER_HISTORY houses, removing the tags and services of
+			// each dropped house along with it.
+			List<HouseListItem> all = db.findAll(Selector.from(HouseListItem.class).orderBy(
+					"browserTime", true));
+			if (all != null) {
+				for (int i = MAX_BROWSER_HISTORY; i < all.size(); i++) {
+					HouseListItem old = all.get(i);
+					db.deleteAll(db.findAll(Selector.from(Tags.class).where("foreign_key", "=", old.getId())));
+					db.deleteAll(db.findAll(Selector.from(ApiService.class).where("foreign_key", "=", old.getId())));
+					db.delete(old);
+				}
+			}
+
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
